The fragment_acr binding can only be had by inflating a fresh layout. Code that already holds a view inflated from that layout has no typed way, through this base type, to get its binding. It should be able to bind an existing root view and get it back typed as this binding.

Today the class offers two static entry points, both named inflate, and both end in ViewDataBinding.inflateInternal with R.layout.fragment_acr. They always create a new view tree. A caller that already has the root view has only one route to the typed binding: the generic DataBindingUtil calls plus an unchecked cast to FragmentAcrBinding. That cast repeats, at each call site, the layout-to-class link that this class is meant to own. The fragment that uses the binding is probably the first place a view-first path would help, for example when it starts from a view it was handed rather than from an inflater.

I plan to mirror the pair of inflate methods with a pair of bind methods. bind(View) takes the component from DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) passes the component through, just as the inflate overloads do. The second one calls ViewDataBinding.bind(component, view, R.layout.fragment_acr), so the layout id stays written in this file only. That call returns a plain ViewDataBinding, unlike inflateInternal, so it needs an explicit cast to FragmentAcrBinding. The cast holds only if the layout maps to a subclass of this class, which is the same assumption the inflate comment already states. I do not add a bind that takes a layout id, because this class should never bind anything except fragment_acr.

A view that was not inflated from fragment_acr is probably rejected by the data-binding library with an exception rather than bound, so the new methods add no fallback of their own. A null component is accepted on the same terms as in inflate. The inflate methods and their results do not change, so FragmentAcrBinding.inflate(inflater, container, false) in the fragment behaves exactly as before. The header comment describes only the inflate methods, so it needs a sentence about bind.

Take a root view produced by inflate(inflater, null, false). Today, getting its binding back means calling DataBindingUtil and casting by hand. With the change, FragmentAcrBinding.bind(root) returns a FragmentAcrBinding whose heightEditText and the other fields refer to views inside that root. A test should bind an inflated fragment_acr root and check that ageEditText is a descendant of that root. It should also check that binding a view from some other layout fails instead of returning a wrongly typed object.

@@ -4,7 +4,8 @@
  * agency code layout, the frame container, the two proposer question lists and the optional
  * access-id sub-binding. The static inflate methods let callers that know only this base type
  * create the binding: they hand the layout id to the data-binding library, which builds the
- * binding registered for that layout and returns it typed as this class.
+ * binding registered for that layout and returns it typed as this class. The static bind methods
+ * do the same for a view tree that has already been inflated from that layout.
  */
 package com.brivitix.ananda.binding;
 
@@ -210,4 +211,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_acr, root,
                 attachToRoot, component);
     }
+
+    /**
+     * Binds a view tree already inflated from R.layout.fragment_acr, using the DataBindingComponent
+     * set globally through DataBindingUtil, which is null when none has been set.
+     */
+    @NonNull
+    public static FragmentAcrBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Passes component through to the created binding so its binding adapters can be drawn from
+     * it; null is accepted. The view must be the root of a fragment_acr layout.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentAcrBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentAcrBinding) ViewDataBinding.bind(component, view, R.layout.fragment_acr);
+    }
 }
